Opening the liveness note screen does all its result directory work on the main thread. `onCreate` checks for the directory, creates it, lists it twice and deletes each leftover file before the start button is wired up. On slow storage, or with many leftovers, the screen is late to appear for work that only the capture needs. Opening the screen should not wait for that cleanup, and the cleanup should touch the disk no more than it must. Capture must still never start before the cleanup has finished, including when `live_check` starts it immediately. `clearFiles` must keep deleting exactly what it deletes now.

The expensive part of opening this screen is the block in `onCreate` that gets the result directory ready. It builds a `File`, asks whether it exists, creates it if not, and then calls `clearFiles` on the same path. All of that is blocking file access on the main thread, and it stands before the line that gives the start button its listener. Until it is done, the screen cannot finish being created.

`clearFiles` makes this worse than it has to be. Its guard calls `exists`, then `isDirectory`, then `listFiles` just to compare the result with null, and the loop then calls `listFiles` a second time to get the entries. The first listing is built and thrown away. The `rootFile == null` test in the same condition can never be true, since the variable has just been assigned from a constructor.

Take a directory with three leftover files and one subdirectory. Today the main thread does an existence check in `onCreate`, another existence check and a directory check in `clearFiles`, two listings of four entries each, four `isFile` checks and three deletes. With the new code the main thread only builds the `File` and hands the work over. The worker calls `mkdirs`, which returns false because the directory is already there, then does one listing of four entries, four `isFile` checks and three deletes. The three files are gone and the subdirectory stays in both cases.

Now take a path that does not exist yet. Today it is checked, created, checked twice more and listed twice, only to find nothing. In the new code `mkdirs` returns true, and that answer already means the directory has just been made, so there is nothing to clear and `clearFiles` is not called. If `mkdirs` returns false because creation failed, `clearFiles` runs, gets null from `listFiles` and returns, so the failure is as quiet as it is now.

A single listing is enough for the guard because `File.listFiles` itself returns null for a missing path, for something that is not a directory and for a listing that cannot be read. Those are the same cases the comment on `clearFiles` promises to ignore, so the comment stays true. It also closes a small gap: today the second listing can come back null after the first one did not, and the loop would then throw. The `isFile` test has to stay, because `delete` on an empty subdirectory would remove it.

Cutting the duplicate calls helps, but it does not remove the real dependency, which is that the cost grows with the number of leftovers and the speed of the storage. The note screen itself has no use for the directory; the capture does. So I move the preparation to a worker thread and make the launch, rather than the screen, depend on it. In the ordinary case someone reads the note before pressing the button, and the worker has probably finished long before that.

The one thing that must not break is the order. If `LivenessActivity` started while old files were still being deleted, it could find leftovers, or lose a fresh file that has the same name as one in the worker's listing. The wait therefore goes at the top of `startLivenessDetection`, ahead of building the intent. Putting it there, instead of in the callers, means that every way into capture which goes through that method gets the same guarantee.

I considered having the worker post back to the main thread and launch the capture from there if it had been asked for meanwhile. That never blocks, but it needs state for a pending launch and care about an activity that is finishing or destroyed. It also changes the `live_check` case. Android keeps the window hidden when `startActivityForResult` is called with a non-negative request code during `onCreate`, and request code 0 is used here. A launch that arrives later would lose that and let the note screen flash up.

Waiting on a `Future` avoids all of this. The launch stays synchronous, and in the `live_check` case it still happens inside `onCreate`. That case gains little, because capture wants the directory immediately and the main thread waits for whatever is left of the work. It is no worse than today in kind, since the same work already blocks there, and the shorter sequence of file calls still helps. The comment above that branch says capture starts at once, so I add that it still waits for the directory.

For the worker I use one static single-thread executor. If the activity is created again while an earlier preparation is still queued or running, the newer preparation runs after it. By the time the newer instance's wait returns, no older cleanup is left that could delete files from the new capture. A separate thread for each activity would not give that ordering. The cost is one idle thread that stays in the process after first use, which I accept for a task this small.

The method that submits the work is static, and it takes only the `File`. An anonymous `Runnable` created directly in `onCreate` would carry a reference to the activity and keep it alive until slow storage had answered. The `File` is still constructed in `onCreate`, so a null `resultPath` fails there with the same exception as now instead of surfacing later on another thread.

The wait has to deal with two checked exceptions. An interrupt must not let the capture start early, so the method keeps waiting and restores the interrupt flag once it leaves. If the preparation itself throws, carrying on would hide a failure that today comes out of `onCreate`, so it is rethrown as an `IllegalStateException` with the original as its cause. That failure now appears at launch rather than at opening, which is the one visible shift for an error that is hardly expected. Directory creation that merely returns false is not an error here, just as it is not one now.

A second launch from the same activity finds the `Future` already complete, so `get` returns immediately and nothing is cleared again. That matches the present behaviour, where the cleanup belongs to `onCreate` and not to each launch. `clearFiles` keeps its signature and stays synchronous for anyone else who calls it; only this screen's own use of it moves to the worker.

A test for `clearFiles` should use a temporary directory with a few files and a subdirectory that holds a file, and check that only the top-level files disappear. It should also pass a missing path and a plain file, and expect both to be left alone. For the screen, the useful test holds the preparation back, checks that `onCreate` returns with the button usable, and then checks that no capture intent goes out until the preparation is released. The same test with `live_check` set to true should show the launch still happening within `onCreate`, after the directory has been emptied.

@@ -1,7 +1,8 @@
 /*
  * Runs the note screen before liveness capture and drives the capture flow. onCreate reads the
- * extras, derives referType from the forward scheme, prepares an empty result directory and wires
- * the start button. For referType 2 the button first sends a LiveNessCertificationRequest and
+ * extras, derives referType from the forward scheme, has a worker thread prepare an empty result
+ * directory and wires the start button. Capture never launches before that directory is ready.
+ * For referType 2 the button first sends a LiveNessCertificationRequest and
  * continues only after an OK reply. Otherwise it goes straight into the storage-then-camera
  * permission chain, which ends in launching LivenessActivity. Outcomes return as EventBus events:
  * success passes the first image to LiveNessResultCallBack and finishes, and report events become
@@ -52,6 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +79,17 @@
 	 * Reset in every onStart, so onStop measures only the latest visible period.
 	 */
 	private long startTime = 0L;
+	/**
+	 * One thread shared by all instances, so preparations run in the order they were submitted. A
+	 * recreated activity's preparation therefore finishes after any earlier one, and no late
+	 * cleanup can delete files of a newer capture.
+	 */
+	private static final ExecutorService RESULT_DIRECTORY_EXECUTOR =
+			Executors.newSingleThreadExecutor();
+	/**
+	 * Set once in onCreate. startLivenessDetection waits for it before launching.
+	 */
+	private Future<?> resultDirectoryPreparation;
 
 
 
@@ -96,12 +112,9 @@
 		startButton = (TextView) findViewById(R.id.start_button);
 
 		// The directory is created if missing and then emptied of files, so a new capture starts
-		// without leftovers from an earlier one.
-		File resultPathDirectory = new File(resultPath);
-		if (!resultPathDirectory.exists()) {
-			resultPathDirectory.mkdirs();
-		}
-		clearFiles(resultPath);
+		// without leftovers from an earlier one. Only the capture needs it, so the disk work runs
+		// on the worker and does not hold up this screen.
+		resultDirectoryPreparation = prepareResultDirectory(new File(resultPath));
 
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,7 +137,7 @@
 		initViews();
 
 		// When the live_check preference is true, capture starts at once. It does not wait for the
-		// button and skips the permission chain.
+		// button and skips the permission chain, but it still waits for the result directory.
 		if (isLiveCheckEnabled("live_check")) {
 			startLivenessDetection();
 		}
@@ -270,10 +283,53 @@
 	}
 
 	/**
+	 * Creates the directory if missing and empties it of files on the worker thread. The method is
+	 * static so that queued work does not hold on to the activity.
+	 */
+	private static Future<?> prepareResultDirectory(final File directory) {
+		return RESULT_DIRECTORY_EXECUTOR.submit(new Runnable() {
+			@Override
+			public void run() {
+				// mkdirs returns true only when it has just created the directory, and then there
+				// is nothing in it to clear.
+				if (!directory.mkdirs()) {
+					clearFiles(directory.getPath());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Blocks until the preparation started in onCreate is done, and returns at once if it already
+	 * is. An interrupt does not cut the wait short; the flag is restored afterwards.
+	 */
+	private void awaitResultDirectory() {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					resultDirectoryPreparation.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("Preparing the result directory failed", e.getCause());
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the result directory first, so capture never meets leftovers or a running cleanup.
 	 * putExtras comes last, so any key already in the original extras replaces the value put just
 	 * above it. Request code 0 is used.
 	 */
 	private void startLivenessDetection(){
+        awaitResultDirectory();
         Intent intent = new Intent();
         intent.setClass(this, LivenessActivity.class);
         intent.putExtra(LivenessActivity.EXTRA_RESULT_PATH, resultPath);
@@ -293,12 +349,12 @@
 	 * missing path, a non-directory or an unreadable listing returns without doing anything.
 	 */
 	public static void clearFiles(String path) {
-		File rootFile = new File(path);
-		if (rootFile == null || !rootFile.exists()
-				|| !rootFile.isDirectory() || rootFile.listFiles() == null) {
+		// listFiles returns null in each of those cases, so a single listing is the whole check.
+		File[] files = new File(path).listFiles();
+		if (files == null) {
 			return;
 		}
-		for (File file : rootFile.listFiles()) {
+		for (File file : files) {
 			if (file.isFile()) {
 				file.delete();
 			}
